Storing a list of packs is all or nothing today. If a single item throws while it is being written, every other item in the list is lost with it, and the caller gets no sign that anything went wrong, because the failure is only logged. We want an additional way to store a list that keeps every item that can be written and tells the caller which ones could not be, in the order they were given. The existing all-or-nothing call must keep behaving exactly as it does now for code that relies on it.

insertAll opens one transaction, calls insert for each item and marks the transaction successful only after the loop ends. When any insert throws, the catch block logs the exception, the finally block ends a transaction that was never marked successful, and everything written so far is rolled back. That is a sound contract for a batch, but the method returns void and swallows the exception, so a caller cannot tell a stored batch from a discarded one, let alone learn which item caused it.

Take a list of three packs A, B and C where insert throws for B. Under the present lines A is written, B throws, C is never reached, and A is undone by the rollback, so nothing from the list is stored and the call returns normally. With the new method, insertSalvageable, the same list first fails as a batch in the same way, and then each item is tried alone: A commits, B rolls back and is logged again, C commits. The result is a list holding only B. If all three are fine, the batch commits in one transaction and the result is empty.

The tempting shortcut is to catch around insert(item) inside the existing loop and carry on to the end. I reject it because an insert may issue more than one statement, and one that throws halfway would leave its partial writes in the transaction that is then marked successful. Giving each retried item its own transaction means a rejected item leaves nothing behind. Nesting a transaction per item inside the big one does not help either, since on Android a failed inner transaction condemns the outer one.

Trying the whole batch first keeps the common case cheap, with one commit for the whole list. Only a failing list pays for a transaction per item. Halving the list repeatedly would need fewer commits for long lists with one bad item, but it is harder to follow, and I see no need for it here.

Both paths need the same transaction handling, so I move it into a private helper, insertInTransaction, which returns true once the transaction has been marked successful and ended, and false when an exception was caught. insertAll keeps its void signature, its early return for an empty list and its logging, and simply ignores the helper's answer. Changing insertAll itself to return boolean is the other option, but MusicPackageDao is a Kotlin object, so there are Kotlin callers to think of, and a Kotlin function with an explicit Unit expression body would stop compiling. Leaving the signature alone avoids the question.

Retrying means insert can run twice for the items ahead of the bad one. At the database level that is safe, because the first attempt has been rolled back, and both subclasses look up the row with findId before writing, so the second attempt should see the table as it was before the batch. If a subclass insert also changes the item in memory, that effect would happen twice; this is probably not the case, but it should be checked.

Some limits carry over. A null database makes beginTransaction throw inside the try, so every attempt returns false and all items come back as rejected. An exception thrown by endTransaction still escapes from the finally block, in the new method as in insertAll. An insert that fails without throwing counts as stored, because only exceptions are seen. And a caller that already holds a transaction would lose the salvaged items when its own transaction ends, so the method comment forbids that use.

Tests should use a small subclass whose insert throws for a chosen item. They should pin that insertAll still stores nothing from A, B, C when B fails, that the new method stores A and C and returns just B, that several rejected items come back in input order, and that an empty list gives an empty result without touching the database. A case where insert writes a row and then throws should show that the row is gone afterwards.

@@ -2,7 +2,7 @@
  * Base class for SQLite-backed tables keyed by a pack id. A subclass assigns database in open()
  * and supplies queryCursor, which exists and findId use to find rows. A subclass may set the
  * upgraded flag while opening. insertAll runs the subclass insert for each item inside one
- * transaction.
+ * transaction; insertSalvageable falls back to one transaction per item when that batch fails.
  */
 package app.db;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +79,35 @@
             return;
         }
 
+        insertInTransaction(items);
+    }
+
+    /**
+     * Stores every item that can be stored and returns the ones whose insert threw, in list order.
+     * The whole list is tried in one transaction first; only if that is rolled back is each item
+     * inserted again in a transaction of its own. Must not be called inside an open transaction,
+     * because the failed batch would make the outer one roll back too.
+     */
+    public List<T> insertSalvageable(List<T> items) {
+        List<T> rejected = new Vector<T>();
+        if (items.isEmpty() || insertInTransaction(items)) {
+            return rejected;
+        }
+
+        for (T item : items) {
+            if (!insertInTransaction(Collections.singletonList(item))) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns true when all items were committed, false when an exception was logged and nothing
+     * was kept.
+     */
+    private boolean insertInTransaction(List<T> items) {
+        boolean stored = false;
         try {
             database.beginTransaction();
 
@@ -86,6 +116,7 @@
             }
 
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
@@ -93,5 +124,6 @@
                 database.endTransaction();
             }
         }
+        return stored;
     }
 }
